When the dependent-items response arrives but holds no entry for the child the dark web screen is showing, the screen just hides its progress indicator and shows nothing at all. There is no list and no message, so the user cannot tell whether the child has nothing monitored or the lookup failed. Also, if the response happens to list the same child twice, the screen is handed the child's items more than once. The screen should show the usual dark web error when the child is missing from the response, and should use only the first matching entry when there are duplicates.

Today the success path hides progress, bails out if the call is gone or cancelled, and then, for a non-null body, loops over every returned entry. It calls fragment.handleItemList for each one whose getId() equals fragment.childId ignoring case. The loop has no result of its own. When nothing matches, control simply falls off the end of the method. Only a null body reaches the branch that shows R.string.darkweb_error. The comment above the loop already says this: no match means handleItemList is never called and no error is shown, and a repeated id means it is called more than once.

The silent no-match case is the real gap. Progress is already hidden at that point, so the fragment is left with whatever it displayed before, probably an empty area. A response that does not mention the requested child is, from the screen's point of view, as unusable as a null body. It should get the same treatment. The double delivery is a smaller oddity, but it comes from the same loop. handleItemList probably replaces or appends the displayed list, and either way it should not have to cope with two sets of items for one child.

I want the search and the decision kept apart. A small private findChild returns the first entry whose id matches, or null. success then does one of two things: it hands that entry's monitored items to handleItemList, or it shows the error. I could instead keep the loop and set a boolean flag plus a break, but a method that returns the match reads more plainly and keeps success short. The error display, with its isAdded and isFinishing guard, would now be needed in three places: the failure branch, the null body, and the missing child. So I pull it into one private showDarkwebError and use it in all three. This keeps the guard and the message identical everywhere.

The match comparison stays exactly as it is: child.getId().equalsIgnoreCase(fragment.childId). A null childId therefore still matches nothing, and an entry with a null id still behaves as it does now. Changing that is not part of this task. The 401 path, the hideProgress call and the early return on a cancelled or null dependentItemsCall are untouched. The fragment's own calls that enqueue new DarkwebMonitoredItemsCallback(this) need nothing new, because the constructor and the public fragment field do not change. The class comment at the top describes the scan and the error cases, so it has to be rewritten. So does the inline comment about repeated ids, which becomes false and goes away with the loop.

Consider two examples with childId "ABC". For a body of [{id "abc"}, {id "Abc"}], the current lines call handleItemList twice, once per entry. The new lines call it once, with the first entry's items. For a body of [{id "xyz"}], the current lines call nothing and show nothing. The new lines show the dark web error, provided the fragment is added and its activity is not finishing. An empty array [] also counts as no match. It shows the error too, where today it leaves the screen blank.

One edge deserves a thought: an empty array might arguably mean "this child has no data" rather than a fault. The server, though, is returning the list of dependent children. A list that lacks the requested child means the request and response disagree, so the error is the honest message. If the fragment is detached when the response comes in, showDarkwebError does nothing, as the inline guard did before.

A test should pin down five cases. A single matching entry, matched case-insensitively, reaches handleItemList exactly once and shows no error. Duplicate matches reach it once, with the first entry. No match and an empty array each show darkweb_error and never call handleItemList. A null body still shows the error. A detached fragment shows nothing in any of these cases. A cancelled call should still only hide progress.

@@ -1,9 +1,10 @@
 /*
- * Handles the response to the dark web fragment's dependent-items request. On success it scans the
- * returned children for the one whose id matches fragment.childId, ignoring case, and passes that
- * child's monitored items to handleItemList. A null body, or a failure other than "401", shows the
- * dark web error while the fragment is attached; "401" goes to tokenExpiredError. Both paths hide
- * progress first and then stop if dependentItemsCall is null or cancelled.
+ * Handles the response to the dark web fragment's dependent-items request. On success it looks for
+ * the first returned child whose id matches fragment.childId, ignoring case, and passes that
+ * child's monitored items to handleItemList. A null body, a response with no matching child, or a
+ * failure other than "401" shows the dark web error while the fragment is attached; "401" goes to
+ * tokenExpiredError. Both paths hide progress first and then stop if dependentItemsCall is null or
+ * cancelled.
  */
 package unnamed;
 
@@ -33,9 +34,7 @@
         if ("401".equals(throwable.getMessage())) {
             fragment.tokenExpiredError();
         } else {
-            if (fragment.isAdded() && !fragment.getActivity().isFinishing()) {
-                fragment.showError(AppEntry.getContext().getString(R.string.darkweb_error));
-            }
+            showDarkwebError();
         }
     }
 
@@ -45,18 +44,30 @@
         if (fragment.dependentItemsCall == null || fragment.dependentItemsCall.isCanceled()) return;
 
         if (darkwebChildItems.body() != null) {
-            DependentChildMonitoredItems[] dependentChildMonitoredItemsArray = darkwebChildItems.body();
-            // Each matching entry is handed on, so a repeated id calls handleItemList more than
-            // once. No match calls it never and shows no error.
-            for (DependentChildMonitoredItems dependentChildMonitoredItems : dependentChildMonitoredItemsArray) {
-                if(dependentChildMonitoredItems.getId().equalsIgnoreCase(fragment.childId)) {
-                    fragment.handleItemList(dependentChildMonitoredItems.getMonitoredItems());
-                }
+            DependentChildMonitoredItems matchingChild = findChild(darkwebChildItems.body());
+            if (matchingChild != null) {
+                fragment.handleItemList(matchingChild.getMonitoredItems());
+            } else {
+                showDarkwebError();
             }
         } else {
-            if (fragment.isAdded() && !fragment.getActivity().isFinishing()) {
-                fragment.showError(AppEntry.getContext().getString(R.string.darkweb_error));
+            showDarkwebError();
+        }
+    }
+
+    // Returns the first entry whose id matches fragment.childId, ignoring case, or null if none does.
+    private DependentChildMonitoredItems findChild(DependentChildMonitoredItems[] children) {
+        for (DependentChildMonitoredItems child : children) {
+            if (child.getId().equalsIgnoreCase(fragment.childId)) {
+                return child;
             }
+        }
+        return null;
+    }
+
+    private void showDarkwebError() {
+        if (fragment.isAdded() && !fragment.getActivity().isFinishing()) {
+            fragment.showError(AppEntry.getContext().getString(R.string.darkweb_error));
         }
     }
 }
